The project list under each area gives no sign of which project was picked. After a tap the row looks exactly like its neighbours, and the owner of the list cannot ask which project is current or set one when a screen is restored. The tap handler also reads the bean at the index the row was first bound with, so it can hand over the wrong project if rows shift. The tapped row should stay marked as picked until another is tapped or the owner clears it. The owner should be able to read, set and clear that pick, and the Handler should always get the project the row actually shows.

Today the adapter binds a project name into each row and attaches a click listener that captures the `position` argument of `onBindViewHolder`. When tapped, it obtains a Message, puts `mProjectBeanList.get(position)` into `obj` and sends it to `mHandler`. Nothing is remembered after that: the adapter has no idea which row was tapped last. The row view is never put into any state that a layout could style, and there is no method through which the owning screen could ask for or restore the current project.

The need is therefore twofold. Users need feedback about which project is active. The owning code needs the pick as state it can query. Keeping that state in the adapter makes sense because only the adapter knows about taps before the Handler does. A field holding the picked index, with `RecyclerView.NO_POSITION` meaning nothing is picked, is the smallest thing that works. When a row is bound, `holder.itemView.setSelected(position == mSelectedPosition)` marks it. A ViewGroup passes the selected state down to its children, so the name TextView gets it too. Whether this shows visually depends on the row layout using state-aware backgrounds or text colours, and that still has to be checked. The adapter's job is to expose the state correctly.

I choose `setSelected` over changing colours or typefaces in code. The file never touches styling, and hard-coding a colour here would tie the adapter to one look. The selected state is the platform's intended hook for this, and it leaves the decision to resources.

The captured index is the second issue, and selection makes it matter more. The listener reads whatever sits at the index the row had when it was bound. Suppose the list is X inserted in front of A, B, C and only an insertion is notified, so existing rows are not rebound. The row showing B still holds 1, and a tap would send A. Asking the holder for `getAdapterPosition()` at tap time gives 2 and sends B. The holder parameter becomes `final` so the anonymous listener can use it, and `position` loses its `final`. A tap landing while the holder has no position, which is `NO_POSITION` during layout changes, is ignored rather than indexing with -1. The comment that says the listener keeps its bound position becomes false and is rewritten.

Changing the pick goes through one private helper. It returns early if the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, but only if that row is still inside `getItemCount()`, then for the new row. Each row is then rebound with the right state. I prefer this to `notifyDataSetChanged`, which would rebind every project in the area for a change that touches at most two rows. Tapping the already-picked row changes nothing visually but still sends the message, so the Handler keeps receiving every tap just as it does now.

For the owner there are three small public methods. `getSelectedProject()` returns the picked bean, or null when nothing is picked, when the list is null, or when the index no longer fits the list. `setSelectedPosition(int)` marks a row without sending anything, which suits restoring a screen; an index outside the list clears the mark instead of throwing. `clearSelection()` removes the mark. This last one matters here because the first-level adapter creates one second-level adapter per area and gives each the same Handler. Each keeps its own pick, so the owner probably wants to clear the other areas when one project is picked. That coordination belongs to the owner, not to this class.

As an example, take projects A, B, C. Today tapping B sends a Message with `obj` B and leaves all three rows unmarked. With the new code, tapping B sets the pick to 1, rebinds row 1 as selected, and sends B. Tapping C next rebinds row 1 as unselected and row 2 as selected, and sends C. `getSelectedProject()` then returns C. With a null list, `getItemCount()` is still 0, no taps can happen, and `getSelectedProject()` returns null.

Edge cases: the stored index does not follow structural changes to the list. If the owner inserts or removes items, it should set or clear the pick afterwards. The range guards keep stale indexes from throwing either way. The Handler is still used without a null check, which matches the existing contract. The constructor and the message contents stay the same, so the first-level adapter's call compiles and behaves as before, apart from the highlight.

A test should confirm several things. Binding with no pick leaves every row unselected. A tap sends the bean at the holder's current adapter position and marks that row. A second tap moves the mark. `setSelectedPosition` with -1 or with `size()` clears it. `getSelectedProject()` returns null for a null list. The file header comment is also extended to describe the remembered pick.

@@ -1,7 +1,9 @@
 /*
  * Lists the projects of one area as rows of names. Tapping a row wraps that project's bean in a
  * Message and sends it to the Handler given to the constructor, so whoever owns the Handler
- * decides what happens next. A null project list shows no rows.
+ * decides what happens next. The tapped row stays marked as selected until another row is tapped
+ * or the owner clears or moves the mark, and the owner can ask which project is picked. A null
+ * project list shows no rows.
  */
 package com.calsalia.channelp.trainee.groupachievement.adapter;
 
@@ -21,6 +23,8 @@
 
     private List<TraineeGetProjectsResp.DataBean.ProjectsBean> mProjectBeanList;
     private Handler mHandler;
+    // Row of the project picked last, or RecyclerView.NO_POSITION while none is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ProjectSecondLevelRvAdapter(List<TraineeGetProjectsResp.DataBean.ProjectsBean> projectBeanList, Handler handler) {
         mProjectBeanList = projectBeanList;
@@ -39,18 +43,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         //填充数据
         ((ProjectSecondLevelRvViewHolder)holder).mTvName.setText(mProjectBeanList.get(position).getProjectName());
+        // Marks the picked row so state-aware drawables and colours in the row layout can show it.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
-        // The listener keeps the position it was bound with and reads the bean at that index when
-        // tapped.
+        // The listener asks the holder for its current position when tapped, so it reads the bean
+        // the row shows now even if rows moved after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
                 //发送消息到activity中处理
                 Message message = Message.obtain();
-                message.obj = mProjectBeanList.get(position);
+                message.obj = mProjectBeanList.get(clickedPosition);
                 // The Handler is called without a null check, so it must be set by the time any
                 // row is tapped.
                 mHandler.sendMessage(message);
@@ -61,6 +72,45 @@
     @Override
     public int getItemCount() {
         return null == mProjectBeanList ? 0 : mProjectBeanList.size();
+    }
+
+    /**
+     * Returns the bean of the row picked last, or null while no row is picked.
+     */
+    public TraineeGetProjectsResp.DataBean.ProjectsBean getSelectedProject() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mProjectBeanList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as picked without sending anything to the Handler.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ProjectSecondLevelRvViewHolder extends RecyclerView.ViewHolder {
